The shadow bookkeeping in ShapePath does not follow the outline it describes. Drawing a line or an arc never moves the current shadow angle. So the only shadow a piece ever records is one connecting sweep from the reset angle to the end angle, whatever the path did in between. Every connecting sweep is also measured clockwise, so a turn the other way is recorded as a near-full circle. For a 90° counter-clockwise turn that is a 270° arc.

The shadow should track each segment's outward direction, and arcs should record their own shadow. Connecting turns should go the shorter way, so that cut and concave corners get sensible shadows.

Today the ShapePath keeps a current shadow angle and an end shadow angle. The path pieces themselves do nothing with either. `lineTo` and `addArc` add their path operation and move the end point, but `currentShadowAngle` stays at whatever `reset` set. When a caller finishes a corner with `addConnectingShadowIfNecessary(endShadowAngle)`, the single recorded `ArcShadow` therefore always runs from the reset angle to the end angle. The geometry between them has no effect on it.

For a rounded corner that is correct by coincidence. After `reset(0f, 180f, 90f)` and `addArc(0f, 0f, 2f * radius, 2f * radius, 180f, 90f)`, the arc's outward direction really does sweep from 180 to 270, which matches the one connecting arc. Any other outline gets a made-up shadow.

Take a corner reset with shadow 180 by 90, starting at (0, c), with `lineTo(c, 0f)`. The line faces 225 degrees, yet the shadow jumps straight from 180 to 270 as if the line did not exist. A concave piece, drawn with a negative arc sweep, also ends up with a clockwise 90° shadow. The shadow is also wrong in its own terms. `(angle - currentShadowAngle + 360f) % 360f` is always a clockwise sweep in [0, 360), so turning from 270 to 180 records ArcShadow(270, 270) instead of a quarter turn back.

I want the angle convention to come from the shapes already in use. An edge is reset to 270 and drawn rightwards with `lineTo(max, 0f)`, so a segment heading at direction d has its shadow facing d − 90. In y-down coordinates that is up for a rightward edge. For arcs in the y-down, clockwise-angle system `arcTo` uses, a point at angle θ traced with increasing angle has tangent θ + 90. By the same rule its shadow faces θ, which is exactly the 180 to 270 of the rounded corner. Traced with a negative sweep, the tangent is θ − 90 and the shadow faces θ + 180, toward the centre. That is the inside of a concave scoop.

So `lineTo` will turn the shadow to the line's normal through the existing connecting mechanism. It skips the turn for a zero-length line, because `atan2(0, 0)` would otherwise invent a heading of 0.

`addArc` will do three things for a nonzero sweep. It connects to the arc's starting shadow angle and records an `ArcShadow` for the arc itself, which may have a negative sweep. It then leaves `currentShadowAngle` at the arc's end. The implied straight segment that `arcTo` draws when the arc does not start at the current point gets no shadow of its own. I leave that alone, since the corner treatments start their arcs where the path already is.

The connecting turn itself will go the shorter way round, with its sweep in (−180, 180]. An exact half turn stays clockwise, which matches today's sign for that case. Because angles now pass through arithmetic such as atan2 and sums, I normalise every stored angle into [0, 360). That covers `reset` as well, where a negative sweep used to leave `endShadowAngle` negative. Turns smaller than a tiny tolerance count as no turn, so float noise like 225.00002 against 225 does not produce hairline arcs. The normaliser also has to guard against a tiny negative remainder rounding up to exactly 360f after adding 360.

I considered adding a separate line-shadow operation type instead. Nothing I know of the consumer suggests it draws anything but `ArcShadow`. It probably tests for that type, so a new subclass could be silently dropped. Staying with `ArcShadow` keeps every existing reader working. The one difference a consumer will notice is that arc sweeps may now be negative.

Worked values: the rounded corner yields exactly [ArcShadow(180, 90)] as before. The arc records it, current becomes 270, and the final connection to 270 is a no-op. The edge (reset 270 by 0, then `lineTo(max, 0f)`) gives direction 0 and normal 270, so as today nothing is recorded. The cut corner described above changes from [ArcShadow(180, 90)] to ArcShadow(180, 45) and ArcShadow(225, 45). The 270 to 180 turn changes from ArcShadow(270, 270) to ArcShadow(270, −90).

A test should pin down several things. The rounded and edge results must stay the same. The line case must give two 45° pieces. A negative-sweep arc must record a negative `ArcShadow` starting 180° from its start angle. A counter-clockwise connection must come out negative. A zero-length `lineTo` must record nothing. `reset` with a negative sweep must leave `endShadowAngle` inside [0, 360).

@@ -20,7 +20,10 @@
     public final ArrayList<Consumer<Path>> operations = new ArrayList<>();
     public final ArrayList<ShadowCompatOperation> shadowCompatOperations = new ArrayList<>();
 
-    // A connecting shadow arc from start by sweep degrees.
+    // Turns smaller than this, in degrees, count as no turn at all.
+    private static final float ANGLE_EPSILON = 0.001f;
+
+    // A shadow arc from start by sweep degrees; a negative sweep turns counter-clockwise.
     public static final class ArcShadow extends ShadowCompatOperation {
         public final float start;
         public final float sweep;
@@ -35,21 +38,34 @@
     public void reset(float startY, float shadowStartAngle, float shadowSweepAngle) {
         startX = endX = 0f;
         this.startY = endY = startY;
-        currentShadowAngle = shadowStartAngle;
-        endShadowAngle = (shadowStartAngle + shadowSweepAngle) % 360f;
+        currentShadowAngle = normalizeAngle(shadowStartAngle);
+        endShadowAngle = normalizeAngle(shadowStartAngle + shadowSweepAngle);
         operations.clear();
         shadowCompatOperations.clear();
     }
 
+    // Line to (x, y); the shadow turns to face 90 degrees counter-clockwise from the line's direction.
     public void lineTo(float x, float y) {
+        if (x != endX || y != endY) {
+            float direction = (float) Math.toDegrees(Math.atan2(y - endY, x - endX));
+            addConnectingShadowIfNecessary(direction - 90f);
+        }
         operations.add(p -> p.lineTo(x, y));
         endX = x;
         endY = y;
     }
 
     // Arc of the oval (left, top, right, bottom), angles in degrees clockwise from the x axis.
+    // The shadow follows the arc: along the radius for a positive sweep, toward the centre for a
+    // negative one.
     public void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
         operations.add(p -> p.arcTo(left, top, right, bottom, startAngle, sweepAngle, false));
+        if (sweepAngle != 0f) {
+            float shadowStart = sweepAngle > 0f ? startAngle : startAngle + 180f;
+            addConnectingShadowIfNecessary(shadowStart);
+            shadowCompatOperations.add(new ArcShadow(currentShadowAngle, sweepAngle));
+            currentShadowAngle = normalizeAngle(currentShadowAngle + sweepAngle);
+        }
         double end = Math.toRadians(startAngle + sweepAngle);
         endX = (left + right) / 2f + (right - left) / 2f * (float) Math.cos(end);
         endY = (top + bottom) / 2f + (bottom - top) / 2f * (float) Math.sin(end);
@@ -66,11 +82,25 @@
         path.transform(matrix);
     }
 
-    // Turns the shadow from the current angle to angle.
+    // Turns the shadow from the current angle to angle the shorter way round; a half turn goes clockwise.
     public void addConnectingShadowIfNecessary(float angle) {
-        if (currentShadowAngle != angle) {
-            shadowCompatOperations.add(new ArcShadow(currentShadowAngle, (angle - currentShadowAngle + 360f) % 360f));
-            currentShadowAngle = angle;
+        float target = normalizeAngle(angle);
+        float sweep = normalizeAngle(target - currentShadowAngle);
+        if (sweep > 180f) {
+            sweep -= 360f;
         }
+        if (Math.abs(sweep) >= ANGLE_EPSILON) {
+            shadowCompatOperations.add(new ArcShadow(currentShadowAngle, sweep));
+        }
+        currentShadowAngle = target;
+    }
+
+    // Brings angle into [0, 360).
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return normalized >= 360f ? 0f : normalized;
     }
 }
